When a cart retrieve gives no cart, the caller only ever gets null. An empty cart, an HTTP error and a dropped connection all look the same, so a screen may show "no cart" when the server is really down. Callers need a way to get the cart directly and to tell these cases apart, including the HTTP status. An error status must count as an error, and be logged, even when its body is empty.

The existing callback call must keep working, but an exception thrown by the callback should reach the caller and never trigger a second callback.

Today `retrieveCart` has one output channel, `onResult`, and every outcome without a cart goes through it as null. A blank body, a non-success status, a JSON null body and a thrown error each end in a null result. The only trace of the difference is in the log, which a caller cannot act on. An empty cart is a normal state, while a 503 or a lost connection calls for a retry or an error message, so merging them costs real information.

The order of the checks makes this worse. `text.isBlank()` is tested before `response.status.isSuccess()`, so an error response without a body is treated as a plain absence of a cart and is not even logged. If I only attached a reason to each existing branch, a 503 with an empty body would be reported as a missing cart, which is exactly the confusion I want to end. The status therefore has to be checked first.

There is a second problem in the same structure. `onResult` is called inside the try block, and the last catch takes any `Throwable` that is not a `CancellationException`. If the callback itself throws while handling a decoded cart, the code logs "retrieveCart failed" and calls `onResult(null)`. The caller has then been told about a cart and about its absence for one request, and the real exception is hidden behind a message about the network.

Both problems go away if the request produces a value and the callback is invoked afterwards. I put the request into a suspending function, `retrieveCartOutcome`, that returns a `CartRetrieval`, and let `retrieveCart` call it and pass on the cart or null. `CartRetrieval` has four cases: `Found` with the cart, `Missing` for a successful answer without one, `Rejected` with the status code, and `Failed` with the thrown cause. As a sealed type it lets a `when` over the result be checked for completeness.

I considered giving `onResult` a second parameter for the reason, but that would break every lambda passed today. A Kotlin `Result` would separate success from failure, yet the HTTP status would have to be wrapped in an exception type, and a missing cart would still need its own representation. Keeping the callback function as a thin layer over the returning one also means that there is a single request path, so the two cannot drift apart.

Take a 503 with an empty body. Under the present lines `text.isBlank()` is true, so `onResult` gets null and nothing is logged. Under the new lines the status check comes first, "retrieveCart: HTTP 503" is logged, and the result is `Rejected(503)`; a caller of `retrieveCart` still gets null. A 200 with an empty body gives null today and becomes `Missing`, which the callback also sees as null, with no log entry in either case.

Now take a 200 whose body decodes to a cart, with a callback that throws an `IllegalStateException`. Today the callback runs with the cart, the exception is caught and logged, and the callback runs again with null. With the new structure the callback runs once and the `IllegalStateException` leaves `retrieveCart`. That is a visible change for a caller whose callback can throw and who has relied, probably without knowing it, on the exception being swallowed; such callbacks still have to be checked for.

Some behaviour has to stay put. Cancellation is still rethrown rather than turned into `Failed`, because a cancelled coroutine must not carry on with an ordinary result. The endpoint is still resolved before the try block, so a failure there reaches the caller of either function as an exception, and the comment on that line needs new wording because it speaks of a null result. Decoding still targets the nullable type, so a body of JSON null becomes `Missing`, whereas malformed JSON throws and becomes `Failed`. The comment at the top of the file also describes only the callback, so it has to cover both functions.

Tests should pin down one response per case: a valid cart, a blank 200, a JSON null 200, a 503 with and without a body, and malformed JSON. Each should be checked for the returned case and for what `onResult` receives, which is the cart in the first and null in the others. Two more tests matter: one with a throwing callback that counts its calls and expects exactly one, and one in which cancellation during the request propagates and the callback is never called.

@@ -1,7 +1,7 @@
 /*
- * Posts the user, business and store ids as JSON to the cart retrieve endpoint and passes the
- * decoded cart, or null, to the callback instead of returning it. Blank bodies, non-success
- * statuses and thrown errors all become a null result, while cancellation is rethrown.
+ * Posts the user, business and store ids as JSON to the cart retrieve endpoint. One function
+ * returns the outcome as a found cart, a missing cart, a rejected request or a failure; the other
+ * passes just the decoded cart, or null, to a callback. Both rethrow cancellation.
  */
 package com.seldaro.commerce.feature.cart.network
 
@@ -23,6 +23,21 @@
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
+/** Outcome of a cart retrieve, which tells having no cart from not being able to get it. */
+internal sealed interface CartRetrieval {
+    /** The server sent a cart. */
+    data class Found(val cart: RetrieveCartItemsResponse) : CartRetrieval
+
+    /** The server reported success, but the body was blank or a JSON null. */
+    object Missing : CartRetrieval
+
+    /** The server answered with the non-success HTTP [status]. */
+    data class Rejected(val status: Int) : CartRetrieval
+
+    /** Sending the request, reading the response or decoding it threw [cause]. */
+    data class Failed(val cause: Throwable) : CartRetrieval
+}
+
 /**
  * Retrieve the **server-side** cart for the (userId, businessId, storeId)
  * tuple. The response, if the body is not blank and the status is a
@@ -37,8 +52,23 @@
     businessId: String,
     storeId: String,
 ) {
+    // Called outside any try block, so an exception from the callback reaches the caller and does
+    // not lead to a second call with null.
+    val retrieval = retrieveCartOutcome(userId, businessId, storeId)
+    onResult((retrieval as? CartRetrieval.Found)?.cart)
+}
+
+/**
+ * Retrieve the same cart as [retrieveCart], but return a [CartRetrieval]
+ * that also says why there is no cart.
+ */
+internal suspend fun CartNetwork.retrieveCartOutcome(
+    userId: String,
+    businessId: String,
+    storeId: String,
+): CartRetrieval {
     // Resolved before the try block, so a failure while building the endpoint reaches the caller
-    // instead of producing a null result.
+    // as an exception instead of producing a Failed outcome.
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/cart/", "retrieve")
     try {
         // A new key is generated on every call, so each call sends its own key rather than reusing
@@ -61,24 +91,23 @@
         }
         val response = HttpStatement(builder, client).execute()
         val text = response.bodyAsText()
-        // Checked before the status, so a failed response with an empty body yields null without
-        // being logged.
-        if (text.isBlank()) {
-            onResult(null)
-            return
-        }
+        // Checked before the body, so an error status is logged and reported as such even when
+        // the body is empty.
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("CartNetwork", "retrieveCart: HTTP ${response.status.value}")
-            onResult(null)
-            return
+            return CartRetrieval.Rejected(response.status.value)
         }
-        // Decoding to a nullable type lets a JSON null body give a null result; malformed JSON
-        // throws and is handled by the catch below.
-        onResult(json.decodeFromString<RetrieveCartItemsResponse?>(text))
+        if (text.isBlank()) {
+            return CartRetrieval.Missing
+        }
+        // Decoding to a nullable type lets a JSON null body count as a missing cart; malformed
+        // JSON throws and is handled by the catch below.
+        val cart = json.decodeFromString<RetrieveCartItemsResponse?>(text)
+        return if (cart == null) CartRetrieval.Missing else CartRetrieval.Found(cart)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         SeldaroLogger.e("CartNetwork", "retrieveCart failed", e)
-        onResult(null)
+        return CartRetrieval.Failed(e)
     }
 }
